A riddle can be unsolvable because the 24 option characters are drawn at random from the whole level's pool. Nothing makes sure that the current riddle's own answer characters are among them. Every riddle should always show all the characters needed to spell its answer, with the rest of the options still random. Otherwise players get stuck on a puzzle they cannot finish.

Right now showGame clears options and runs a while loop. Each pass picks a random index into answerPool and adds the character if it is not already present, until options holds 24 entries. answerPool is the distinct set of answer characters for every riddle in the level, sometimes topped up with question characters. So the draw knows nothing about which riddle is on screen. correctAnswer is set from r.getAnswer() just before the loop, and the loop never looks at it. When the pool is larger than 24, any character of the current answer can be left out. The player then sees options that cannot spell the answer, and checkAnswer can never match.

Take an example. Say the answer is "火山" and the pool holds 30 distinct characters. Today the 24 options are effectively a uniform 24-of-30 subset. The chance that both 火 and 山 are in it is (24·23)/(30·29), about 0.63. So roughly one riddle in three with a two-character answer has no way to be solved. After the change, 火 and 山 always go in first, and 22 more distinct characters are drawn at random from the pool. With a pool of exactly 24 the result is the same as today, since every character is taken either way.

The fix is to seed options with the distinct characters of correctAnswer before the random loop runs. I will do this in a small private helper so showGame stays readable. I considered checking the finished options afterwards and swapping in any missing characters. That would need a choice of which random option to evict, and it adds more code for the same outcome. Seeding first is simpler, and the existing contains check in the loop already stops the random draw from duplicating a seeded character. The existing Collections.shuffle(options) runs after the loop, so the answer characters do not end up grouped at the front of the buttons. No ordering work is needed.

There are some edge cases. Every answer character comes from a riddle in data, so it is already in answerPool, and seeding cannot raise the number of distinct characters beyond what the pool holds. The loop still ends under exactly the condition its comment states. The helper also stops at 24 so an unusually long answer cannot overflow the option count. Repeated characters such as "哈哈" give a single 哈 entry. That matches how the random loop already treats duplicates, and whether one button can fill two answer slots is probably decided in the base class, which I am not changing. The header comment says showGame draws 24 options purely at random, so I will update it to mention the seeding. A test should run showGame on every index of a level whose pool exceeds 24 characters. It should assert that options has 24 distinct entries and that it contains every character of data.get(index).getAnswer().

Callers still start the activity with ARG_CATEGORY_ID and ARG_SELECT_LEVEL. Intent handling, progress saving and rewards stay the same. Only the makeup of the option set changes.

@@ -2,8 +2,10 @@
  * Runs one level of a riddle category as a fill-in-the-characters puzzle. init reads the category
  * and level from the intent and loads that level's riddles. It then builds a pool of distinct
  * answer characters, topping it up with characters from the question text when the pool is small.
- * showGame draws 24 distinct option characters at random from that pool for the riddle at index,
- * and checkAnswer joins the answer buttons' text and compares it with the answer. Progress is a
+ * showGame first puts the distinct characters of the answer of the riddle at index into the
+ * options, so that riddle can always be spelled, then fills up to 24 distinct option characters
+ * drawn at random from that pool, and checkAnswer joins the answer buttons' text and compares it
+ * with the answer. Progress is a
  * CategoryLevel (big level plus sub level) saved through SyncDataService, and gold is paid only on
  * the riddle at that saved point.
  */
@@ -117,6 +119,9 @@
 
         refreshAnswers();
 
+        // The answer's own characters go in first; the random draw below only fills the rest.
+        addAnswerOptions(correctAnswer);
+
         // Ends only once 24 distinct characters are collected, so answerPool must hold at least 24
         // distinct entries for this loop to finish.
         while (options.size() < 24) {
@@ -209,6 +214,20 @@
                 });
     }
 
+    /**
+     * Adds each distinct character of the answer to the options, up to 24, so the correct answer
+     * can always be spelled from the option buttons whatever the random draw picks.
+     */
+    private void addAnswerOptions(String answer) {
+        char[] chars = answer.toCharArray();
+        for (char ch : chars) {
+            String charStr = String.valueOf(ch);
+            if (options.size() < 24 && !options.contains(charStr)) {
+                options.add(charStr);
+            }
+        }
+    }
+
     @Override
     protected int getSuggestGold() {
         return 20;
